Interstitial extras are all-or-nothing today. The only way to pass media information is to hand over a complete map. A caller that wants to add one more entry later, such as a placement tag decided after construction, has to keep its own copy of everything it set before and send it all again. There is also no way to ask the interstitial what it currently carries. I would like to add, change or drop single extra entries on an existing interstitial and read back the current set. Every change should still reach the ad, and setting a whole map should work exactly as before.

The wrapper's job is thin. It holds an InterstitialAd as mDelegate and forwards every setter to it, returning this so calls can be chained. For extras that means setExtras takes a Map<String, String> and passes the very same object to mDelegate.setExtraParams. The wrapper keeps nothing of it. Once the map has gone to the delegate, the Interstitial has forgotten what it sent.

That is the cause of the awkwardness. The only operation is "replace with this map". A caller building extras in steps has to hold the map itself, mutate it, and call setExtras again. Take a concrete case. A caller does setExtras with {"a":"1"} and later learns it also needs "b":"2". If it calls setExtras with {"b":"2"}, the delegate's last instruction is a map holding only b. The a entry is gone from what the wrapper last handed over, most likely from the ad as well. To keep both, the caller must remember a and send {"a":"1","b":"2"}. Nothing in the class helps with that, and nothing lets code elsewhere ask which extras an interstitial was given.

The fix belongs in this class because this is where the extras pass through. I will keep a wrapper-side map, mExtras, as the record of what was last handed to the delegate. On top of it I will offer single-entry operations: putExtra for one key, putExtras to merge a map into what is there, removeExtra to drop one key, and getExtras to read the current state. These names are new public API, so callers will use them as written. They return this like the other setters, so chaining still works.

I considered making the delegate the source of truth and asking it for its current extras. But the file never reads anything back from InterstitialAd, and I will not call a method on it that the file does not already use. The only extras call I can rely on is setExtraParams with a map. So the wrapper has to remember, and every single-entry change has to send the full merged map through setExtraParams.

I also considered letting the caller's own map serve as the record: store the reference from setExtras and mutate it in putExtra. That would write into an object the caller owns and may reuse or share. It would also fail when the caller passes an immutable map. Copying into a HashMap the wrapper owns avoids both problems.

A private pushExtras helper does the forwarding. It keeps the same null check on mDelegate that every other method uses, and then calls setExtraParams with a fresh HashMap copy of mExtras. Handing over a copy means later changes to mExtras cannot alter a map the delegate may have stored. The delegate only sees new contents when pushExtras runs again. The single-entry methods all use this one helper, so they cannot drift apart in how they reach the ad.

setExtras has to keep its present behaviour, because existing callers depend on it. It still passes the caller's own object, unchanged, to mDelegate.setExtraParams, including null. Before the delegate check it now also clears mExtras and mirrors the given entries into it. Passing null therefore leaves the record empty, which matches "no extras". setExtras is a whole replacement, so I will say in its Javadoc that it replaces every entry set earlier. The mirroring happens even when mDelegate is null, so that getExtras still reflects what the caller asked for. In practice mDelegate is always assigned, since every constructor creates the InterstitialAd.

For null keys, I will skip them when merging into mExtras. putExtra with a null key does nothing and returns this. A map with no usable identifier is meaningless as media information, and the delegate would probably not know what to do with it. setExtras still hands its original map to the delegate unchanged, so a null key passed there reaches the delegate exactly as it does today. The record simply does not keep it. Values are stored as given, null included, because I do not want to decide on the delegate's behalf whether a null value means anything.

removeExtra needs a caveat. It drops the key from mExtras and pushes the remaining map. If setExtraParams replaces the delegate's map, the key is gone from the ad too. If it merges, a removed key would linger there. The method's name, and the fact that setExtras is presented as the way to set extras, suggest replacement. That is probably how it behaves, but it still has to be checked. When the key is null or not present, removeExtra returns without pushing, because nothing changed.

putExtras with a null or empty map is likewise a no-op that returns this. It does not push an unchanged map again. Otherwise it walks the entries, keeps the non-null keys, and pushes once. Adding three entries therefore costs one setExtraParams call, not three.

getExtras returns an unmodifiable view over a copy. Callers can inspect the current state but cannot change mExtras behind the wrapper's back. That matters because such a change would otherwise never reach the delegate until the next push.

Back to the example under the new code. setExtras with {"a":"1"} forwards that map as before and records a. putExtra("b", "2") records b and hands the delegate {"a":"1","b":"2"}. getExtras then returns a read-only map with those two entries. A second case: putExtras with {"b":"3", null:"x"} after that state stores b as 3, ignores the null key, and pushes {"a":"1","b":"3"}. A following removeExtra("a") pushes {"b":"3"}, and removeExtra("zzz") pushes nothing.

Beyond the field, the helper and the new methods, a few other things need touching. Two imports are needed, Collections and HashMap, next to the existing Map import. The class header comment, which describes extras only as something a caller "sets", should mention that they are kept in the wrapper and can be built up entry by entry. The deprecated constructors do not take extras, so they need nothing. I will use explicit type arguments instead of the diamond, in keeping with the file's pre-lambda style of anonymous Runnable. Nothing touches mAdListener, load, show or release. The adapter that creates an Interstitial from an activity and calls setAdListener and bindData sees no difference.

A test should pin down several things. setExtras still passes the caller's exact object to setExtraParams, and null stays null. putExtra after setExtras delivers the merged map. putExtra with a null key neither records nor pushes. putExtras merges with later values winning and makes a single push. removeExtra of a missing key makes no push. setExtras after several putExtra calls wipes the earlier entries from getExtras. Finally, the map returned by getExtras throws on modification, and later changes do not show through it.

@@ -3,7 +3,8 @@
  * sets the ad id, extras, reload flag and listener, calls load and show, and finishes with dismiss
  * or release. The deprecated constructors hand an ad id with a timeout, or pre-fetched AdData,
  * plus a wrapped listener directly to the delegate. Methods forward to the delegate, and the
- * setters return this for chaining.
+ * setters return this for chaining. Extras are also kept in the wrapper, so they can be built up
+ * entry by entry and read back; every change hands the delegate the whole current map.
  */
 package com.meizu.advertise.api;
 
@@ -11,6 +12,8 @@
 
 import com.common.advertise.plugin.views.InterstitialAd;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -23,6 +26,11 @@
      */
     private AdListener mAdListener;
     private InterstitialAd mDelegate;
+    /**
+     * The extras last handed to the delegate, kept so single entries can be added or removed and
+     * the current set read back. Never null and never holds a null key; setExtras(null) empties it.
+     */
+    private final Map<String, String> mExtras = new HashMap<String, String>();
 
     @Deprecated
     public Interstitial(Context context, String adId) {
@@ -107,16 +115,96 @@
     }
 
     /**
-     * 附加的媒体信息
+     * 将当前的附加信息整体交给插屏
+     */
+    private void pushExtras() {
+        if (null == mDelegate) {
+            return;
+        }
+        mDelegate.setExtraParams(new HashMap<String, String>(mExtras));
+    }
+
+    /**
+     * 将附加信息合并到当前记录中，忽略名称为null的条目
+     */
+    private void mergeExtras(Map<String, String> extras) {
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            if (entry.getKey() != null) {
+                mExtras.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * 附加的媒体信息，替换之前设置的全部信息
      *
      * @param extras 特征信息
      */
     public Interstitial setExtras(Map<String, String> extras) {
+        mExtras.clear();
+        if (extras != null) {
+            mergeExtras(extras);
+        }
         if (null == mDelegate) {
             return this;
         }
         mDelegate.setExtraParams(extras);
         return this;
+    }
+
+    /**
+     * 添加单条附加的媒体信息，保留已设置的其他信息
+     *
+     * @param key   信息名，为null时忽略
+     * @param value 信息值
+     * @return 当前插屏对象
+     */
+    public Interstitial putExtra(String key, String value) {
+        if (null == key) {
+            return this;
+        }
+        mExtras.put(key, value);
+        pushExtras();
+        return this;
+    }
+
+    /**
+     * 合并多条附加的媒体信息，同名信息以新值为准
+     *
+     * @param extras 特征信息，名称为null的条目被忽略
+     * @return 当前插屏对象
+     */
+    public Interstitial putExtras(Map<String, String> extras) {
+        if (null == extras || extras.isEmpty()) {
+            return this;
+        }
+        mergeExtras(extras);
+        pushExtras();
+        return this;
+    }
+
+    /**
+     * 移除单条附加的媒体信息
+     *
+     * @param key 信息名
+     * @return 当前插屏对象
+     */
+    public Interstitial removeExtra(String key) {
+        if (null == key || !mExtras.containsKey(key)) {
+            return this;
+        }
+        mExtras.remove(key);
+        pushExtras();
+        return this;
+    }
+
+    /**
+     * 获取当前的附加媒体信息
+     *
+     * @return 只读副本
+     */
+    public Map<String, String> getExtras() {
+        return Collections.unmodifiableMap(new HashMap<String, String>(mExtras));
     }
 
     /**
